The payment screen forgets where it was when Android recreates it. This happens, for example, when the system reclaims the app while the user is in WeChat or Alipay. After that, the screen no longer knows it was waiting for a third-party result, so it never checks whether the order got paid. Options that a timeout had disabled become clickable again. The amount and order number can be lost too.

The screen should come back exactly as the user left it: still waiting for the result, still timed out, still showing the amount. That way a finished payment is recognised and no payment is attempted after the timeout.

The activity keeps its progress in plain fields. `waitResult` is set by `waitPayResult` when a WeChat or Alipay payment has been handed off. From then on, `onResume` re-queries the route state, and `setData` only checks `getNotPaidPrice()` to decide whether to call `paySuccess`. The timeout handler hides `llTimer`, shows `mTvTimeOut` and disables the three payment views. None of this is written to the instance state bundle.

Leaving the app for a payment client is exactly the moment Android is most likely to destroy a backgrounded activity. When the user comes back, the activity is rebuilt. `initData` runs again from the intent extras, and `waitResult` starts out false.

On the booking path, the new state reply goes through the normal branch of `setData`. It rewrites the amount from `getActualPrice()`, starts a fresh countdown and never looks at the unpaid price. So a payment that actually succeeded leaves the user stuck on a "waiting to pay" screen. That screen invites a second payment.

The timed-out state has the same problem. Nothing re-posts `time_out_wait_pay` after recreation, so the options come back enabled and the timer row comes back visible. TextViews do not save their text by default either, so the amount and order number depend entirely on a network reply arriving again.

I want to save four things in `onSaveInstanceState`: `waitResult`, a new `timedOut` flag, and the current text of `mTvMoney` and `mTtOrderNumber`. I read them back in `onRestoreInstanceState`. I prefer that over the `onCreate` bundle because `initData` takes no bundle, and I do not want to change the base class contract.

Timing works out on both sides. `onRestoreInstanceState` runs after `onStart`, so the views from `initData` already exist. It runs before `onResume`, so a restored `waitResult` is in place when `onResume` decides whether to call `getRouteStateInfo(bid)`. The restored timeout state is applied by calling `timeOut(true)` itself. That puts the UI effects in one place, and the handler now also sets `timedOut`. `bid` and `isCancel` need no saving, since `initData` derives them from the intent on every creation. The text is only restored when the saved value is non-empty, so a blank screen state never overwrites what the cancellation extra already filled in.

There is one ordering subtlety. On the booking path, `initData` fires `getRouteStateInfo` during creation, and its reply probably arrives asynchronously after the restore. With `waitResult` restored, that reply lands in the check branch and so no longer refreshes the amount. That is why the text is saved explicitly.

The countdown needs a decision too. After recreation `mCountTimeMiniteUtil` is null. The check branch returns early, so the timer row would stay frozen. I am pulling the timer start into a small helper. The normal branch and the still-unpaid check branch both call it. It keeps the "create only once" guard and the existing `noTimer` condition, and adds one more: no timer after a timeout. The check branch only calls it when `isCancel` is false. Without that guard, the cancellation path, which never had a countdown, would suddenly get one. In the ordinary flow the timer already exists when the check branch runs, so nothing visible changes there.

Two examples show the difference. First, a booking whose third-party payment went through while the activity was destroyed. Today the reply has `getNotPaidPrice()` 0, but `waitResult` is false, so the screen shows the actual price and a new countdown and stays open. After the change, `waitResult` comes back true. `onResume` queries, `setData` sees 0, which is `<= 0`, and `paySuccess` posts `finish_wait` and `refresh` and finishes.

Second, the same recreation when the reply still shows an unpaid price of 1500 with expireAt 5000 and currentTime 2000. The screen keeps the restored amount and starts a 3000 span countdown in steps of 1000. It starts nothing if the saved state says it had already timed out.

Tests should cover the same ground. Recreating the activity after `waitPayResult` and then delivering a paid state must finish it. Recreating after the timeout event must leave all three options disabled and the timer row gone, even when a state reply follows. Recreating on the cancellation path must not start a countdown. The keys are private constants and only live in this activity's own bundle, so no server protocol or stored format is touched. Callers still start the screen with the same `bid`, `cancel_data` and `noTimer` extras.

@@ -9,6 +9,7 @@
 package com.brilelin.traveller.mvp.payment.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -64,11 +65,20 @@
      */
     private boolean isCancel;
     private boolean noTimer;
-    /**
-     * Set by waitPayResult and never cleared here, so from then on setData only checks whether the
-     * order is paid.
+    private static final String STATE_WAIT_RESULT = "state_wait_result";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    /**
+     * Set by waitPayResult and never cleared here. It survives recreation of the screen, so from
+     * then on setData only checks whether the order is paid.
      */
     private boolean waitResult;
+    /**
+     * Set by the timeout event. It survives recreation so the payment options stay disabled.
+     */
+    private boolean timedOut;
     private CountTimeMiniteUtil mCountTimeMiniteUtil;
 
     @Override
@@ -111,19 +121,29 @@
     @Override
     public void setData(RouteStateResponse response) {
         if (waitResult) {
-            // Any amount above zero still unpaid leaves the screen unchanged; zero or less counts
-            // as paid.
+            // Any amount above zero still unpaid leaves the amount and order number unchanged;
+            // zero or less counts as paid. A countdown lost with a recreated screen starts again,
+            // but never on the cancellation path.
             if (response.getNotPaidPrice() <= 0) {
                 paySuccess();
+            } else if (!isCancel) {
+                startTimer(response);
             }
             return;
         }
         mTvMoney.setText(PriceUtil.getPrecent(response.getActualPrice()));
         mTtOrderNumber.setText(response.getOrderNo());
-        // The timer is created only once, so a later setData does not restart the countdown. For
-        // example, expireAt 5000 and currentTime 2000 give a span of 3000, counted in steps of
-        // 1000 across the four time views.
-        if (!noTimer && mCountTimeMiniteUtil == null) {
+        startTimer(response);
+    }
+
+    /**
+     * Starts the countdown unless noTimer was set or the timeout has already arrived. The timer is
+     * created only once, so a later setData does not restart the countdown. For example, expireAt
+     * 5000 and currentTime 2000 give a span of 3000, counted in steps of 1000 across the four time
+     * views.
+     */
+    private void startTimer(RouteStateResponse response) {
+        if (!noTimer && !timedOut && mCountTimeMiniteUtil == null) {
             mCountTimeMiniteUtil = new CountTimeMiniteUtil(response.getExpireAt() - response.getCurrentTime(), 1000,
                     Arrays.asList(tvTime1, tvTime2, tvTime3, tvTime4));
             mCountTimeMiniteUtil.start();
@@ -166,6 +186,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_RESULT, waitResult);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putCharSequence(STATE_MONEY, mTvMoney.getText());
+        outState.putCharSequence(STATE_ORDER_NO, mTtOrderNumber.getText());
+    }
+
+    // Runs before onResume, so a restored waitResult makes onResume query the payment state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitResult = savedInstanceState.getBoolean(STATE_WAIT_RESULT, false);
+        CharSequence money = savedInstanceState.getCharSequence(STATE_MONEY);
+        if (money != null && money.length() > 0) {
+            mTvMoney.setText(money);
+        }
+        CharSequence orderNo = savedInstanceState.getCharSequence(STATE_ORDER_NO);
+        if (orderNo != null && orderNo.length() > 0) {
+            mTtOrderNumber.setText(orderNo);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMED_OUT, false)) {
+            timeOut(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The reply goes to setData, which in check mode calls paySuccess once nothing is left
@@ -178,7 +225,8 @@
     @Subscriber(tag = "time_out_wait_pay")
     public void timeOut(boolean timeOut) {
         // Disabling all three options blocks any further payment attempt on this screen after the
-        // timeout event.
+        // timeout event. The flag keeps this state when the screen is recreated.
+        timedOut = true;
         llTimer.setVisibility(View.GONE);
         mTvTimeOut.setVisibility(View.VISIBLE);
         mIviWeChat.setEnabled(false);
